Every number and flag in the package product response arrives as a string: the category value, the quantity, both prices and the enabled flag. Callers turn these into numbers with bare Integer.parseInt. That throws as soon as the server sends an empty string, which the sample already shows for numqty in tablelistpi. The response class should let callers read these values as numbers directly. A missing or empty value should give a predictable result instead of an exception. Prices should be read without floating-point rounding, and the enabled flag should be readable as a yes/no value.

The class is a plain Gson target. The outer object carries code, msg and data. TaoCanProductData holds the descriptive strings and two lists, tablelist and tablelistpi, which share the item type TaoCanPriceListItem. Every field except code is declared as String, because the server quotes every value, including ones that are clearly numeric such as categoryvalue, numqty, price, sprice and enabled. That is the right choice for deserialisation. If I turned any of these fields into int, a payload with "" in that slot would fail to parse entirely.

The cost of string fields falls on the consumers. The package screen does Integer.parseInt(taocanobj.data.categoryvalue) inline, and code that works with the price items has to parse numqty and the prices the same way. The javadoc on numqty admits the weakness outright. It says the value can be an empty string, as in the tablelistpi sample, and tells the reader to check for that before parsing. Every caller has to remember that rule and write the same guard, and Integer.parseInt("") throws NumberFormatException.

The file's job is to describe this response, so interpreting its own loosely typed values belongs here. I want typed read accessors that sit next to the string fields without replacing them. The fields stay public with their current names and types, so every existing caller keeps compiling and reading what it reads today. Gson binds to fields and ignores methods, so adding methods changes nothing about how the JSON is mapped.

I see two ways to shape the accessors. One is to return boxed Integer and use null for "absent". The other is to take a default from the caller. For counts and category values, a caller-supplied default reads best: getNumQty(0) or getCategoryValue(-1) states at the call site what "missing" should mean. Prices are different. Zero is a meaningful price, so a default would hide the difference between "free" and "not sent". For prices I return null when the value is absent or unparseable.

For money I use BigDecimal rather than double. The prices are decimal strings, and parsing "0.1" into a double and adding it up invites rounding drift that a price list should not have. BigDecimal's string constructor keeps the exact value, and it throws NumberFormatException on bad input, which I catch the same way as for integers. This needs an import of java.math.BigDecimal, which is from the standard library.

The parsing logic itself lives once in the outer class as two private static helpers, parseIntOrDefault and parseDecimalOrNull. Both nested classes are static members of Result_TaoCan_Product, so they can call private static methods of the enclosing class directly. The helpers treat null as absent, because a key that is missing from the JSON leaves the field null. They also trim the value before parsing, because whitespace around a number should not turn it into a failure. An empty string after trimming counts as absent, and anything else that does not parse falls back as well.

On TaoCanProductData I add getCategoryValue(int defaultValue). I deliberately add no numeric accessor for buytype. In the sample buytype is descriptive text, not a number, and a helper would suggest a contract the data does not follow. On TaoCanPriceListItem I add getNumQty(int defaultValue), getPriceValue(), getSPriceValue() and isEnabled(). The names avoid the existing field names, so nothing shadows or confuses them.

For isEnabled I compare the trimmed value with "1". Every enabled value in the samples is "1", and the other flag-like fields use small numeric codes, so "1" as the on state is the natural reading. Null, "" or "0" give false. I say this in the field's javadoc so that nobody has to guess the rule.

Now some example values. With numqty "3" from the tablelist sample, Integer.parseInt gives 3 today, and getNumQty(0) gives 3. With numqty "" from the tablelistpi sample, Integer.parseInt throws NumberFormatException today. With the accessor, getNumQty(0) returns 0 and getNumQty(-1) returns -1, whichever the caller picked. With price "1", getPriceValue() returns a BigDecimal equal to 1. With price "" or a missing key, it returns null. With categoryvalue "4", getCategoryValue(0) is 4.

Two comments need mending because they now point at work the class does for the caller. The numqty javadoc currently tells the reader to check for the empty string before parsing. It should keep the warning about the empty value and point to getNumQty, which already handles it. The enabled field gets a short javadoc that names isEnabled and its rule. The note on ptype_category stays untouched, and the list javadoc stays as is, since list handling is not part of this change.

A test should deserialise the sample JSON with the same Gson setup the app uses and check several results. getNumQty on the first tablelist item should be 3. On the first tablelistpi item, getNumQty(7) should be 7, because numqty is "". getPriceValue should compare equal to BigDecimal.ONE, isEnabled should be true, and getCategoryValue(0) on data should be 4. The tests should also cover null, whitespace-padded values such as " 5 ", non-numeric text, and "0" for the enabled flag.

Existing call sites such as the Integer.parseInt of categoryvalue keep their current behaviour until someone moves them to the accessors. That move belongs to the calling screen, not to this class.

@@ -1,5 +1,6 @@
 package com.torvolia.common.struct;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result_TaoCan_Product {
@@ -67,6 +68,44 @@
     public String msg;
     public TaoCanProductData data;
 
+    /**
+     * Parses a whole-number field that the server sends as a string. Returns defaultValue when
+     * the value is null (key missing), empty, or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal field (such as a price) that the server sends as a string, without
+     * floating-point rounding. Returns null when the value is null, empty, or not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class TaoCanProductData {
         //"controlsnote":"1、适用于企业信用申请、授信审批、授权管理、监管审计等场景，可灵活选择查询次数，满足企业不同时期需求，降低查询成本。2、提供全面、详细、精准的个人征信服务，支持查询历史记录回溯，后台有保存查询记录，轻松跟踪查询状态。3、毫秒飞速响应，即时获取查询结果信息，最快1秒成单，为信用管理提速。4、申请套餐包后生成接口地址、机构号等参数，配置到对应系统per接口即可直接调用，授权服务需指定具体的查询对象或账号을 5、充值金额定义C端可自主定义公司及个人账号在平台上的充值金额，授权查询次数。",
         //"controlscategory":"征信产品",
@@ -88,6 +127,13 @@
         public List<TaoCanPriceListItem> tablelist;
         public List<TaoCanPriceListItem> tablelistpi;
 
+        /**
+         * categoryvalue as a number, or defaultValue when it is missing, empty or not numeric.
+         */
+        public int getCategoryValue(int defaultValue) {
+            return parseIntOrDefault(categoryvalue, defaultValue);
+        }
+
     }
 
     public static class TaoCanPriceListItem {
@@ -99,8 +145,8 @@
         public String adddate;
         public String controlid;
         /**
-         * numqty can be an empty string, as in the tablelistpi sample. Check for that before
-         * parsing it as a number.
+         * numqty can be an empty string, as in the tablelistpi sample. Use getNumQty to read it
+         * as a number; it returns the given default in that case.
          */
         public String numqty;
         public String domainname;
@@ -110,11 +156,40 @@
         public String pbuytype;
         public String productname;
         public String ptype;
+        /**
+         * "1" means the item is enabled; any other value, empty or missing means it is not.
+         * Use isEnabled to read it as a flag.
+         */
         public String enabled;
         public String id;
         /**
          * ptype_category keeps its underscore because the field name itself is the JSON key.
          */
         public String ptype_category;
+
+        /**
+         * numqty as a number, or defaultValue when it is missing, empty or not numeric.
+         */
+        public int getNumQty(int defaultValue) {
+            return parseIntOrDefault(numqty, defaultValue);
+        }
+
+        /**
+         * price as an exact decimal, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimalOrNull(price);
+        }
+
+        /**
+         * sprice as an exact decimal, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getSPriceValue() {
+            return parseDecimalOrNull(sprice);
+        }
+
+        public boolean isEnabled() {
+            return enabled != null && "1".equals(enabled.trim());
+        }
     }
 }
